Simplify the OAuth account restore on the sign-up screen. The customer and specialist roles each carry their own copy of the same navigation to the session flow, so a future change to that destination has to be made twice. Gathering the tokens is also nested inside the restore call, which hides a short sequence of steps. The session flow navigation should be written once, and token gathering should read separately from the restore. The header comment should say what each role leads to. Behaviour must stay the same for every role, for missing tokens and for failures.

The restore does three things in one body: it gathers tokens, calls the use case, and reacts to the result. Two parts of that are harder to read than they need to be. The `UserRoleEntity.Customer` branch emits `NavigationCommand.NavigateTo(EntryFlow.SessionFlow)`, and the `UserRoleEntity.Specialist` branch repeats the same emit, with a comment saying that specialists go to the same session flow as customers. The comment confirms that the duplication is one rule written twice.

The second awkward part is the `withContext` call. It passes `context` and `block` as named arguments, and the lambda holds two provider loads, the `OAuthTokens` construction, the mapping and the restore. The actual restore is the last line, at the bottom of a deeply nested expression. The comment about empty strings and the model's tokens sits above the whole call, although it only describes how `OAuthTokens` is filled.

For the roles, I want one `when` branch with two conditions, `UserRoleEntity.Customer` and `UserRoleEntity.Specialist`, keeping the existing specialist body. A helper that emits the session flow command, called from two branches, would also remove the copied emit. It would still leave two branches that must agree, so the combined condition states the rule more directly. I keep the explicit `Guest` branch rather than using `else`, because an `else` would silently absorb any role added later. Its empty block becomes `Unit`, which shows that doing nothing is intended, and the comment above it still applies.

For the tokens, I move the two loads and the construction into a private suspend function, `loadOAuthTokens`, that returns the unmapped `OAuthTokens`. Mapping stays next to the restore call, since it prepares the argument for `restoreOAuthAccount`. Stopping at the unmapped value also means that I do not have to name or infer the mapper's result type in a signature. The function is marked `suspend` because the provider loads run inside a suspending lambda today and may themselves suspend. The comment about missing tokens moves along with the code it describes.

The thread on which the work runs must not change. `loadOAuthTokens` does not switch context itself, so it has to be called from inside the `withContext(model.ioContext)` lambda, and that is where I call it. Calling it before `withContext` would look tidy but would run the provider loads on the caller's context. The trailing lambda form of `withContext` passes the same two arguments as the named form, so it only removes noise.

Evaluation order is the other detail to preserve. Today the advertising token is loaded first, then the FCM token, and only then are `googleToken.value` and `facebookToken.value` read. Kotlin evaluates constructor arguments from left to right, so writing the loads directly as the first two arguments keeps that order. This matters because the loads may take time, and the two model values should still be read after them. I also store the loaded tokens in a local before calling the mapper, so that loading still finishes before `model.oAuthTokensMapper` is touched.

Take an advertising provider that returns null, an FCM value of "f1", a Google value of "g1" and a Facebook value of "b1". The present code sets `ad` to null, and `ad.orEmpty()` yields an empty string, so the mapper receives `OAuthTokens("", "f1", "g1", "b1")`. In the new function, `load(context)?.value.orEmpty()` also yields an empty string for the null result, because `orEmpty` accepts a null receiver, and the mapper receives the same four values. For the roles, a successful result with `Specialist` emits one navigation command now and one afterwards, while `Guest` emits none in either case.

The header comment also needs attention. It says that a success emits a navigation command chosen by the returned role, which suggests different destinations and overlooks the guest case. I reword it to name the session flow for customers and specialists, and to say that a guest gets nothing. The failure path keeps converting the cause with `ObjectUtils.toFailureCause` and opening the model's error dialog, so its part of the comment remains accurate.

A test should pin down the outcomes rather than the structure. Customer and specialist should each produce exactly one navigation to `EntryFlow.SessionFlow`, a guest should produce neither navigation nor a dialog, and a failure should open the dialog with the converted cause. One more case should give null from both providers and check that the mapper gets empty strings along with the current Google and Facebook values. Since the public entry point, `invoke`, keeps its signature, callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Restores an account through the OAuth use case and reacts to the outcome on the sign-up view
  * model. Token loading, mapping and the restore call run on the model's ioContext, and the result
- * is handled after withContext returns. A success emits a navigation command chosen by the
- * returned role. A failure opens the model's error dialog.
+ * is handled after withContext returns. A success emits navigation to the session flow for a
+ * customer or a specialist, and nothing for a guest. A failure opens the model's error dialog.
  */
 package work.connect.w.feature.common.auth.signup
 
@@ -24,34 +24,16 @@
     private val context: Context,
 ) {
     suspend operator fun invoke() {
-        // A missing advertising or FCM token is sent as an empty string rather than null, while
-        // the Google and Facebook tokens go in as the model holds them at this moment.
-        val result = withContext(
-            context = model.ioContext,
-            block = {
-                val ad = model.advertisingTokenProvider.load(context)?.value
-                val fcm = model.fcmTokenProvider.load(context)?.value
-                val oAuthTokens = model.oAuthTokensMapper.map(
-                    OAuthTokens(
-                        ad.orEmpty(),
-                        fcm.orEmpty(),
-                        model.googleToken.value,
-                        model.facebookToken.value,
-                    )
-                )
-                model.restoreAccountByOAuthUseCase.restoreOAuthAccount(oAuthTokens)
-            })
+        val result = withContext(model.ioContext) {
+            val loadedTokens = loadOAuthTokens()
+            val oAuthTokens = model.oAuthTokensMapper.map(loadedTokens)
+            model.restoreAccountByOAuthUseCase.restoreOAuthAccount(oAuthTokens)
+        }
         when(result) {
             is Result2.Success -> {
                 when(result.value.role) {
-                    UserRoleEntity.Customer -> {
-                        model.navigationCommands.emit(
-                            NavigationCommand.NavigateTo(
-                                EntryFlow.SessionFlow
-                            )
-                        )
-                    }
                     // Specialists are sent to the same session flow as customers.
+                    UserRoleEntity.Customer,
                     UserRoleEntity.Specialist -> {
                         model.navigationCommands.emit(
                             NavigationCommand.NavigateTo(
@@ -61,9 +43,7 @@
                     }
                     // A guest role emits nothing, so neither navigation nor an error dialog
                     // follows.
-                    UserRoleEntity.Guest -> {
-
-                    }
+                    UserRoleEntity.Guest -> Unit
                 }
             }
             is Result2.Failure -> {
@@ -72,4 +52,13 @@
             }
         }
     }
+
+    // A missing advertising or FCM token is sent as an empty string rather than null, while
+    // the Google and Facebook tokens go in as the model holds them at this moment.
+    private suspend fun loadOAuthTokens(): OAuthTokens = OAuthTokens(
+        model.advertisingTokenProvider.load(context)?.value.orEmpty(),
+        model.fcmTokenProvider.load(context)?.value.orEmpty(),
+        model.googleToken.value,
+        model.facebookToken.value,
+    )
 }
